Pressing back while the documents panel is open leaves the profile screen entirely instead of closing the panel. When the edit panel is also open, back only hides the edit panel and leaves the documents panel up. Back should close whatever overlay is showing, the same way the panels' own back and update buttons do. Only when no overlay is open should it leave the screen.

Two overlays can sit on top of the profile: the edit panel (edit_profile_layout) and the documents panel (upload_documents_layout). The edit icon and the popup menu open them. Three buttons close them: the edit back button, the document back button and the document update button. All three hide both panels together. onBackPressed follows a different rule. It looks only at edit_profile_layout. If that panel is visible it hides it, and otherwise it calls super.onBackPressed(). Its own comment admits the gap: with only the documents panel open, back goes to the default handling.

Take a user who opens "documents" from the popup menu. Today the documents panel is VISIBLE, the edit panel is GONE, and back takes the else branch, so the activity finishes and the user drops back to the list or main screen. The panel was never dismissed. Now take both panels open at once. The popup can open one while the other is already up. Back hides only the edit panel, the documents panel stays on screen, and a second press is needed. Neither matches what the on-screen back buttons do.

The cleanest fix is to have one definition of "close the overlays" that both paths share. I will move the hiding of both panels into a private helper. It reports whether either panel was visible before hiding them, and the three button listeners and onBackPressed all call it. Back then calls super only when the helper says nothing was open. I prefer this to adding a second branch for the documents panel in onBackPressed. A second branch would still leave two separate copies of the closing logic, and one more overlay would make them drift apart again. I also considered closing only the top-most panel. But the buttons already treat the two as one unit, and back should behave like those buttons rather than invent its own stacking order.

The helper can use the existing editProfileLayout field. It is the same view as findViewById(R.id.edit_profile_layout), and onCreate assigns it before any listener can fire. The documents panel has no field, so the helper looks it up. The three listeners keep their current effect exactly: both panels go GONE, and the returned boolean is ignored. The comment above them stays true. With both panels GONE, back still finishes the activity as before. The comment in onBackPressed has to be rewritten because it describes the old rule.

After the change, the documents-only case gives wasOpen = true, both panels are GONE and the activity stays. The both-open case closes both with one press. The neither-open case gives false, and super.onBackPressed() runs as before. A test should cover these three states, and should also check that the edit-only case still just hides the edit panel without finishing the activity.

@@ -120,18 +120,9 @@
 
         // The edit back button, the document back button and the document update button all close
         // both overlays the same way.
-        findViewById(R.id.edit_user_profile_back).setOnClickListener(view -> {
-            findViewById(R.id.edit_profile_layout).setVisibility(View.GONE);
-            findViewById(R.id.upload_documents_layout).setVisibility(View.GONE);
-        });
-        findViewById(R.id.back_upload_document).setOnClickListener(view -> {
-            findViewById(R.id.edit_profile_layout).setVisibility(View.GONE);
-            findViewById(R.id.upload_documents_layout).setVisibility(View.GONE);
-        });
-        findViewById(R.id.update_document_user_profile).setOnClickListener(view -> {
-            findViewById(R.id.edit_profile_layout).setVisibility(View.GONE);
-            findViewById(R.id.upload_documents_layout).setVisibility(View.GONE);
-        });
+        findViewById(R.id.edit_user_profile_back).setOnClickListener(view -> closeOverlays());
+        findViewById(R.id.back_upload_document).setOnClickListener(view -> closeOverlays());
+        findViewById(R.id.update_document_user_profile).setOnClickListener(view -> closeOverlays());
 
         update_profile.setOnClickListener(view -> {
             String name = cp_name1.getText().toString();
@@ -349,13 +340,24 @@
                 });
     }
 
+    /**
+     * Hides both the edit overlay and the documents overlay. Returns true when at least one of
+     * them was open, so back can tell whether it had anything to close.
+     */
+    private boolean closeOverlays() {
+        View uploadDocumentsLayout = findViewById(R.id.upload_documents_layout);
+        boolean wasOpen = editProfileLayout.getVisibility() == View.VISIBLE
+                || uploadDocumentsLayout.getVisibility() == View.VISIBLE;
+        editProfileLayout.setVisibility(View.GONE);
+        uploadDocumentsLayout.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes only the edit overlay. When only the documents overlay is open, back goes to
-        // the default handling.
-        if (findViewById(R.id.edit_profile_layout).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.edit_profile_layout).setVisibility(View.GONE);
-        } else {
+        // Back closes whichever overlay is open, the same way the overlay buttons do. Only when
+        // neither overlay is open does back go to the default handling.
+        if (!closeOverlays()) {
             super.onBackPressed();
         }
     }
